On the room alias screen, the sheet of actions for an address is built from the room's state at the moment of the tap, and it stays as it is afterwards. If the main address changes while the sheet is open, the sheet can still offer to unset it, and choosing that clears whichever address is main now. An open sheet should close once its address gains or loses main status, or the user's right to change the main address changes. This should also hold after rotation. Unsetting must only ever affect the address the sheet was opened for.

The sheet receives `isMainAlias` and `canEditCanonicalAlias` as plain arguments of `newInstance`, and `openAlias` computes both from the state at tap time. Nothing in `openAlias` remembers them, and `invalidate` only passes the new state to the controller. So the list follows the room, while an open sheet keeps describing the room as it was when the user tapped.

For most choices this is a cosmetic problem, because `UnPublishAlias`, `DeleteAlias` and `SetMainAlias` each carry the alias they are about. `UnsetMainAlias` is different. It carries no alias, and the fragment translates it into `SetCanonicalAlias(null)`, which means "the room has no main address" rather than "this address is no longer main". If the main address has moved in the meantime, the request hits the wrong one.

Take a room whose main address is `#lounge`. The user taps it, so the sheet opens with `isMainAlias` true. Another moderator then makes `#lobby` the main address, and the user chooses to unset. With the present lines the fragment sends `SetCanonicalAlias(null)`, and the room loses `#lobby`, an address that this sheet never mentioned. With the new lines the state change makes `isMainAlias` false for `#lounge`, so the sheet is dismissed. If the choice arrives before that happens, `#lounge` is compared with `#lobby` and nothing is sent.

Two pieces are therefore needed. One is a record of what the sheet was opened with, compared against each new state. The other is a check at the point where the unset choice is handled. The record alone is not enough: `show` commits its transaction asynchronously, and a choice can come through the shared stream before `invalidate` has run for the latest state. The check alone would prevent the damage, but it would leave a sheet on screen with options that no longer apply.

I considered replacing the outdated sheet with a fresh one instead of closing it. The difficulty is that `isPublished` and `isLocal` come from the tapped row, not from the state that `openAlias` reads. A change of main address may well change whether the old one is published, so a rebuilt sheet could be right about one flag and wrong about another. Swapping options under the user's finger also invites a wrong tap. Closing the sheet returns the user to the list, which has just been given the new state, and the next tap builds a sheet from a current row.

Adding the alias to `UnsetMainAlias` would be another route, but that type belongs to the sheet, and the fragment already knows which address it opened. Remembering it in the fragment keeps the whole fix where the decision is made. The record is a small data class with the alias and the two flags, so that checking whether the sheet is outdated is a single equality test against a new record for the same alias. `openAlias` takes its two flags from the same record, so what the sheet is told and what is compared later cannot drift apart.

The comparison is deliberately about the sheet's own address, not about the main address in general. Suppose the sheet is open for `#archive` and the main address moves from `#lounge` to `#lobby`. `#archive` is not main before or after, so its record is equal to the new one and the sheet stays open. If the user loses the right to change the main address, `canEditCanonicalAlias` turns from true to false and the sheet closes, whichever address it is for. The same happens when the right is gained, because the sheet would otherwise lack options that are now allowed.

The record is kept after the sheet goes away, and this is harmless. `closeOutdatedSheet` looks the sheet up by its tag and does nothing when there is none, and the next tap overwrites the record. Keeping it also matters for unsetting, since the sheet probably dismisses itself around the time it posts its choice, and the handler still has to know which address was meant. For the same reason I don't clear it when a choice arrives.

Rotation needs attention because the sheet is a child fragment and the child fragment manager restores it, while a plain field in the recreated fragment would be null. A restored sheet would then go unwatched, and unsetting from it would be refused, because there would be no record of which address it was opened for. So the record goes into the saved instance state and is read back in `onCreate`, before any view exists. After a plain rotation the view model should still hold its state, so the records match and the sheet remains.

Process death is a little different. The view model then starts again, and its first state probably has no main address and no right to change it yet. A restored sheet for `#lounge` that was opened as main would be closed at the first `invalidate`. I accept that, since a sheet over a room that has not loaded makes no reliable offer, and one tap brings it back.

For closing I use `dismissAllowingStateLoss` rather than `dismiss`, which throws once the fragment state has been saved. If such a late dismissal is lost and the sheet is restored, the saved record is still the old one, so the next `invalidate` closes the sheet again. The lookup casts to `DialogFragment`, which the `show` call with a fragment manager and a tag strongly suggests the sheet is. The tag becomes a constant, because opening and closing must agree on it.

A test should open the sheet for `#lounge` as main, move the main address to `#lobby`, and expect the sheet to be gone. A second should deliver `UnsetMainAlias` after that move and expect no `SetCanonicalAlias(null)`, next to a control case where `#lounge` is still main and the action is sent. I would also pin down that a sheet for an unaffected address survives the move, that a change of permission closes the sheet, and that both the sheet and the unset choice still work after the fragment is recreated.

@@ -3,7 +3,8 @@
  * model, and its callbacks become RoomAliasActions. Tapping an address opens RoomAliasBottomSheet
  * as a child. The sheet's choices come back through an activity-scoped shared action view model,
  * and this fragment maps its stream onto the same actions or onto a share chooser. View events
- * show an error dialog or a saved toast.
+ * show an error dialog or a saved toast. The sheet is built from the state at tap time, so the
+ * fragment remembers what it was told and closes it once the room no longer agrees.
  */
 package io.valleria.app.features.roomprofile.alias
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.AppBarRecyclerBinding
@@ -36,6 +38,14 @@
 
     private val viewModel: RoomAliasViewModel by fragmentViewModel()
     private lateinit var sharedActionViewModel: RoomAliasBottomSheetSharedActionViewModel
+
+    // What the last opened sheet was told. Kept after the sheet closes, as its choice may still arrive.
+    private var openedSheet: SheetSnapshot? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedSheet = savedInstanceState?.getBundle(STATE_OPENED_SHEET)?.let { SheetSnapshot.fromBundle(it) }
+    }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = AppBarRecyclerBinding.inflate(inflater, container, false)
 
@@ -65,11 +75,16 @@
                     is RoomAliasBottomSheetSharedAction.UnPublishAlias -> viewModel.handle(RoomAliasAction.UnpublishAlias(action.alias))
                     is RoomAliasBottomSheetSharedAction.DeleteAlias -> viewModel.handle(RoomAliasAction.RemoveLocalAlias(action.alias))
                     is RoomAliasBottomSheetSharedAction.SetMainAlias -> viewModel.handle(RoomAliasAction.SetCanonicalAlias(action.alias))
-                    // Unsetting the main address is sent as SetCanonicalAlias with null.
-                    RoomAliasBottomSheetSharedAction.UnsetMainAlias -> viewModel.handle(RoomAliasAction.SetCanonicalAlias(null))
+                    RoomAliasBottomSheetSharedAction.UnsetMainAlias -> unsetMainAlias()
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child fragment manager restores an open sheet, so its snapshot has to come back too.
+        openedSheet?.let { outState.putBundle(STATE_OPENED_SHEET, it.toBundle()) }
     }
 
     override fun onDestroyView() {
@@ -81,10 +96,12 @@
     }
 
     /**
-     * Each state change hands the whole state to the controller, which rebuilds the list.
+     * Each state change hands the whole state to the controller, which rebuilds the list, and
+     * closes a sheet that the new state has outdated.
      */
     override fun invalidate() = withState(viewModel) { state ->
         controller.setData(state)
+        closeOutdatedSheet()
     }
 
     private fun share(text: String) {
@@ -96,14 +113,39 @@
      * isMainAlias and canEditCanonicalAlias come from the state at tap time; isPublished and
      * isLocal come from the tapped row.
      */
-    override fun openAlias(alias: String, isPublished: Boolean, isLocal: Boolean) = withState(viewModel) { state ->
+    override fun openAlias(alias: String, isPublished: Boolean, isLocal: Boolean) {
+        val snapshot = takeSnapshot(alias)
+        openedSheet = snapshot
         RoomAliasBottomSheet.newInstance(
             alias = alias,
             isPublished = isPublished,
-            isMainAlias = alias == state.canonicalAlias,
+            isMainAlias = snapshot.isMainAlias,
             isLocal = isLocal,
-            canEditCanonicalAlias = state.canChangeCanonicalAlias
-        ).show(childFragmentManager, "ROOM_ALIAS_ACTIONS")
+            canEditCanonicalAlias = snapshot.canEditCanonicalAlias
+        ).show(childFragmentManager, SHEET_TAG)
+    }
+
+    private fun takeSnapshot(alias: String): SheetSnapshot = withState(viewModel) { state ->
+        SheetSnapshot(alias, alias == state.canonicalAlias, state.canChangeCanonicalAlias)
+    }
+
+    private fun closeOutdatedSheet() {
+        val opened = openedSheet ?: return
+        if (opened == takeSnapshot(opened.alias)) return
+        val sheet = childFragmentManager.findFragmentByTag(SHEET_TAG) as? DialogFragment ?: return
+        // If the dismissal is lost with the saved state, the restored snapshot closes the sheet again.
+        sheet.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Unsetting the main address is sent as SetCanonicalAlias with null, which names no address.
+     * It is sent only while the sheet's own address is still the main one.
+     */
+    private fun unsetMainAlias() {
+        val alias = openedSheet?.alias ?: return
+        if (takeSnapshot(alias).isMainAlias) {
+            viewModel.handle(RoomAliasAction.SetCanonicalAlias(null))
+        }
     }
 
     /**
@@ -114,4 +156,24 @@
     override fun setNewLocalAliasLocalPart(value: String) = viewModel.handle(RoomAliasAction.SetNewLocalAliasLocalPart(value))
     override fun addLocalAlias() = viewModel.handle(RoomAliasAction.AddLocalAlias)
     override fun retry() = viewModel.handle(RoomAliasAction.Retry)
+
+    /** The state-dependent facts a sheet was opened with. */
+    private data class SheetSnapshot(val alias: String, val isMainAlias: Boolean, val canEditCanonicalAlias: Boolean) {
+        fun toBundle() = Bundle().apply {
+            putString("alias", alias)
+            putBoolean("isMainAlias", isMainAlias)
+            putBoolean("canEditCanonicalAlias", canEditCanonicalAlias)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): SheetSnapshot? = bundle.getString("alias")?.let { alias ->
+                SheetSnapshot(alias, bundle.getBoolean("isMainAlias"), bundle.getBoolean("canEditCanonicalAlias"))
+            }
+        }
+    }
+
+    private companion object {
+        const val SHEET_TAG = "ROOM_ALIAS_ACTIONS"
+        const val STATE_OPENED_SHEET = "STATE_OPENED_SHEET"
+    }
 }
